Order search does not cope with failures. If order quantities or product balances fail once while suggestions are shown, the list empties, "nothing found" is set, and later queries bring no results. A failed product search also looks like an empty result, and the same text cannot be searched again.

Search should keep working after any such failure. Suggestions should survive a balance failure, a failure should never read as "nothing found", and opening the search field should repeat a failed query. Each suggestion's code line should match the query that found it, not text typed since.

I start with the Rx chain behind searchTextSubject, because that is where a failure does lasting harm. The product search has its own error handling inside switchMapSingle, so an error there becomes an empty list and the subject stays subscribed. The second stage, which joins products with order quantities and balances, has no such protection.

An error from either joined source travels through switchMap to the outer doOnError and onErrorReturnItem(emptyList()). That operator emits one empty list and then completes the stream. The subject still accepts values afterwards, but nothing is subscribed to them.

Take "mil" with three suggestions on screen and a balance stream that fails. Under the present lines the state gets no items and isNothingFound becomes true, since the text is not empty and the list is. If the cashier then types "milk", the debounced step sets isNothingFound to false and isRootTile to true, pushes the text into the subject, and no result ever arrives. Only a new view model would search again.

The milder case is a failing product search. It is logged and replaced by an empty list, so the subscriber cannot tell it from a genuine miss and sets isNothingFound. For someone at a till that is a wrong statement about the catalogue. Repeating the query is awkward too: distinctUntilChanged lets only changed text through, so the text has to be altered and typed back.

There is a related flaw in how a suggestion's code line is built. createSearchSuggestionViewModel reads currentState.searchText while mapping, which may already be newer than the query that found the products. With barcodes "4601" and "5602", query "56" finds the product; if the text has become "561" before mapping, no barcode matches and, unless the invent code starts with "561", the line reads "4601, 5602". Mapped with its own query, it reads "5602, 4601".

Both problems come from the same gap: the chain passes bare lists and loses which query they belong to and how that query ended. So I let each query end in a small private outcome, either Found with its items or Failed, and both carry the query. A single switchMap then covers the whole life of a query, including the join, and an error is turned into Failed inside it. The subject's own stream never sees the error and keeps serving later text.

A smaller repair would be to put retry on the outer chain. A PublishSubject does not replay, so resubscribing would wait for the next text and the current query would be lost without any mark on the state. Returning an empty list inside the second stage would keep the chain alive, but would still claim that nothing was found. Neither lets me repeat the right query.

Balances deserve softer treatment than quantities, because the mapping already accepts a missing balance and leaves it null. On a balance error I log it and end that stream quietly. The empty map placed at its start guarantees that combineLatest has a value, and it keeps the last balances it received. With "mil" on screen the three suggestions stay, and their quantities go on following the order.

I don't want to replace failed quantities with an empty map. The mapping turns a missing product into Quantity.ZERO, which would tell the cashier that a product already in the order is not there. So a quantity error makes the query Failed. If that query's suggestions are already listed they stay with their last known quantities; if they never appeared, the list is emptied, since what is on screen belongs to another query.

To make that decision I need two pieces of memory in the view model. shownQuery is the query whose outcome the list reflects, and failedQuery is the one that can be repeated. Both have to be declared above the init block, next to the subject, because initializers run in declaration order and a later one could wipe a value set during initObservers.

Repeating hangs on openSearch, which both layout bindings call from the screen, so it needs no new entry point. It repeats only when failedQuery equals the current text; if the text has moved on, the debounce sends the newer text anyway. Starting a search clears failedQuery, so several quick taps don't keep restarting one already under way. A repeat goes through the same startSearch step as typed text, so the state passes through the same values while it waits.

A search interactor that throws directly instead of returning a failed Single is also worth covering, since an exception in the switchMap function would end the outer chain. Single.defer moves that call inside the guarded part. Empty text skips the interactor and yields an empty Found, so clearing the field still clears the list and doesn't raise isNothingFound.

createSearchSuggestionViewModels is internal, so a test or another class in the module may call it. I give its new searchQuery parameter a default of the current text and put it last, which keeps existing calls compiling with the result they get now. The barcode swap and the order of fallbacks for the code line stay as they are. The footer limit of 30 gets a name, because the found and failed paths both need it.

Tests should pin the recovery first: fail the balance stream for "mil", check that the items remain and isNothingFound is false, then send "milk" and expect its results. A second case fails the product search, checks for an empty list without isNothingFound, calls openSearch and expects a second search for the same text. A third fails quantities after a list has appeared and expects the list to stay. The last one changes the text to "561" before the result for "56" is mapped and expects "5602, 4601". One limit remains: a balance failure alone doesn't mark the query as failed, so opening the field doesn't reload balances; the next query does.

@@ -3,8 +3,10 @@
  * suggestions and adds a picked suggestion to the current order. Typed text goes into state, a
  * debounced flow over that state resets the list and pushes the query into an Rx subject, and that
  * subject's pipeline searches products, joins them with order quantities and optional balances,
- * and writes the resulting items back into state. Both a scanned barcode and an added item end in
- * the same step, which marks the search text selectable and sends a side effect to the view. It
+ * and writes the resulting items back into state. A failed query does not stop the pipeline: it is
+ * remembered and sent again when the search field is opened. Both a scanned barcode and an added
+ * item end in the same step, which marks the search text selectable and sends a side effect to the
+ * view. It
  * also loads a tile title for navigation and switches between the scanner and tiles screens.
  */
 package ru.brirolor.cashbox.presentation.order.search
@@ -66,6 +68,14 @@
      * Carries the debounced text from the coroutine flow into the Rx search chain.
      */
     private val searchTextSubject = PublishSubject.create<String>()
+    /**
+     * The query whose outcome the list on screen reflects, or null before the first outcome.
+     */
+    private var shownQuery: String? = null
+    /**
+     * The query that ended in an error and can be repeated, or null when there is none.
+     */
+    private var failedQuery: String? = null
 
     init {
         // Runs after searchTextSubject is assigned, because property initializers and init blocks
@@ -98,6 +108,7 @@
 
     fun openSearch() {
         callSideEffect(OrderSearchSideEffect.SetSearchFocus(true))
+        repeatFailedSearch()
     }
 
     fun closeSearch() {
@@ -143,77 +154,19 @@
             .map { it.searchText }
             .distinctUntilChanged()
             .debounce { if (it.isEmpty()) 0L else DEBOUNCE_MILLIS_SEARCH }
-            .onEach {
-                // Inside setState, searchText is the state's current text, not the debounced
-                // value. Old items stay on screen until new results arrive, unless the text is
-                // empty.
-                setState {
-                    copy(
-                        items = if (searchText.isEmpty()) listOf() else items,
-                        isNothingFound = false,
-                        isRootTile = searchText.isNotEmpty(),
-                        showFooter = false,
-                    )
-                }
-            }
-            .onEach { searchTextSubject.onNext(it) }
+            .onEach { startSearch(it) }
             .launchIn(viewModelScope)
     }
 
     private fun observeSearchTextSubject() {
-        // switchMapSingle drops the result of an older query once a newer one arrives. A search
-        // error is logged and becomes an empty list, so the subject chain keeps running.
+        // switchMap drops everything that belongs to an older query once a newer one arrives.
+        // Errors are turned into an outcome inside it, so they never end the subject chain.
         searchTextSubject
-            .switchMapSingle { searchQuery: String ->
-                if (searchQuery.isEmpty()) {
-                    Single.just(emptyList())
-                } else {
-                    productInteractor.searchProducts(searchQuery)
-                        .doOnError { ServerLog.e(it) }
-                        .onErrorReturnItem(emptyList())
-                }
-            }
-            .switchMap { products: List<Product> ->
-                if (products.isEmpty()) return@switchMap Observable.just(emptyList())
-
-                // combineLatest emits again whenever order quantities or balances change, so the
-                // shown quantities follow the order without a new search.
-                RxTools.combineLatest(
-                    // обновлять при изменении списка продаж
-                    currentOrderObservablesInteractor.observeProductIdToQuantity(),
-                    // Если показ остатков отключён - пустой словарь остатков
-                    if (!productBalanceInteractor.isNeedToShowBalance()) {
-                        Observable.just(emptyMap())
-                    } else {
-                        // Starting with an empty map lets the list appear before any balances
-                        // load. Balances then fill in on the next emission.
-                        productBalanceInteractor
-                            .observeProductBalances(products.map { it.id })
-                            // combineLatest требует хотя бы одного значения
-                            .startWithArray(emptyMap())
-                            .toObservable()
-                    },
-                )
-                    .map { (productIdToQuantity, productIdToBalance) ->
-                        createSearchSuggestionViewModels(
-                            products = products,
-                            productIdToQuantity = productIdToQuantity,
-                            productIdToBalanceMap = productIdToBalance,
-                        )
-                    }
-            }
-            .doOnError { ServerLog.e(it) }
-            .onErrorReturnItem(emptyList())
-            .subscribeOnUi { items: List<OrderSearchItemViewData> ->
-                setState {
-                    // isNothingFound needs non-empty text and no items. The footer shows from 30
-                    // items up, so 30 results show it and 29 do not.
-                    copy(
-                        items = items,
-                        isNothingFound = searchText.isNotEmpty() && items.isEmpty(),
-                        isRootTile = false,
-                        showFooter = items.size >= 30,
-                    )
+            .switchMap { searchQuery: String -> observeSearchOutcome(searchQuery) }
+            .subscribeOnUi { outcome: SearchOutcome ->
+                when (outcome) {
+                    is SearchOutcome.Found -> showFoundItems(outcome)
+                    is SearchOutcome.Failed -> showFailedSearch(outcome)
                 }
             }
     }
@@ -228,6 +181,124 @@
 
     // endregion
 
+    // region Search
+    private fun startSearch(searchQuery: String) {
+        failedQuery = null
+        // Inside setState, searchText is the state's current text, not the query. Old items stay
+        // on screen until the new outcome arrives, unless the text is empty.
+        setState {
+            copy(
+                items = if (searchText.isEmpty()) listOf() else items,
+                isNothingFound = false,
+                isRootTile = searchText.isNotEmpty(),
+                showFooter = false,
+            )
+        }
+        searchTextSubject.onNext(searchQuery)
+    }
+
+    private fun repeatFailedSearch() {
+        // If the text has changed since the failure, the debounced flow sends the new text itself.
+        val searchQuery = failedQuery
+            ?.takeIf { it == currentState.searchText }
+            ?: return
+
+        startSearch(searchQuery)
+    }
+
+    /**
+     * Follows one query from the product search to its live suggestions. Any error on the way is
+     * logged and ends the query as Failed, so the returned Observable itself never fails.
+     */
+    private fun observeSearchOutcome(searchQuery: String): Observable<SearchOutcome> {
+        if (searchQuery.isEmpty()) {
+            return Observable.just(SearchOutcome.Found(searchQuery, emptyList()))
+        }
+
+        // defer also catches an exception thrown by the call itself.
+        return Single.defer { productInteractor.searchProducts(searchQuery) }
+            .flatMapObservable { products: List<Product> ->
+                observeSuggestionItems(searchQuery, products)
+            }
+            .map<SearchOutcome> { items: List<OrderSearchItemViewData> ->
+                SearchOutcome.Found(searchQuery, items)
+            }
+            .doOnError { ServerLog.e(it) }
+            .onErrorReturn { SearchOutcome.Failed(searchQuery) }
+    }
+
+    private fun observeSuggestionItems(
+        searchQuery: String,
+        products: List<Product>,
+    ): Observable<List<OrderSearchItemViewData>> {
+        if (products.isEmpty()) return Observable.just(emptyList())
+
+        // combineLatest emits again whenever order quantities or balances change, so the shown
+        // quantities follow the order without a new search.
+        return RxTools.combineLatest(
+            // обновлять при изменении списка продаж
+            currentOrderObservablesInteractor.observeProductIdToQuantity(),
+            observeBalances(products),
+        )
+            .map { (productIdToQuantity, productIdToBalance) ->
+                createSearchSuggestionViewModels(
+                    products = products,
+                    productIdToQuantity = productIdToQuantity,
+                    productIdToBalanceMap = productIdToBalance,
+                    searchQuery = searchQuery,
+                )
+            }
+    }
+
+    private fun observeBalances(products: List<Product>): Observable<Map<String, Quantity>> {
+        // Если показ остатков отключён - пустой словарь остатков
+        if (!productBalanceInteractor.isNeedToShowBalance()) return Observable.just(emptyMap())
+
+        // Starting with an empty map lets the list appear before any balances load. Balances then
+        // fill in on the next emission.
+        return productBalanceInteractor
+            .observeProductBalances(products.map { it.id })
+            // combineLatest требует хотя бы одного значения
+            .startWithArray(emptyMap())
+            .toObservable()
+            .doOnError { ServerLog.e(it) }
+            // Balances are optional: after an error the list keeps the last ones received.
+            .onErrorResumeNext { Observable.empty() }
+    }
+
+    private fun showFoundItems(outcome: SearchOutcome.Found) {
+        shownQuery = outcome.query
+        failedQuery = null
+        setState {
+            // isNothingFound needs non-empty text and no items.
+            copy(
+                items = outcome.items,
+                isNothingFound = searchText.isNotEmpty() && outcome.items.isEmpty(),
+                isRootTile = false,
+                showFooter = outcome.items.size >= MIN_ITEMS_FOR_FOOTER,
+            )
+        }
+    }
+
+    private fun showFailedSearch(outcome: SearchOutcome.Failed) {
+        // Items of the same query stay with their last known quantities. Items of another query
+        // would be misleading under the failed one, so they are removed.
+        val keptItems = if (shownQuery == outcome.query) currentState.items else emptyList()
+
+        shownQuery = outcome.query
+        failedQuery = outcome.query
+        setState {
+            // A failure says nothing about the products, so isNothingFound stays off.
+            copy(
+                items = keptItems,
+                isNothingFound = false,
+                isRootTile = false,
+                showFooter = keptItems.size >= MIN_ITEMS_FOR_FOOTER,
+            )
+        }
+    }
+    // endregion
+
     private fun prepareSearchViews() {
         setState { copy(isSearchTextSelectableByClick = true) }
         callSideEffect(OrderSearchSideEffect.PrepareSearchViewsEvent)
@@ -238,6 +309,7 @@
         products: List<Product>,
         productIdToQuantity: Map<String, Quantity>,
         productIdToBalanceMap: Map<String, Quantity>,
+        searchQuery: String = currentState.searchText,
     ): List<OrderSearchItemViewData> {
         // Keeps the order of products that the search returned.
         return products.map { product ->
@@ -245,6 +317,7 @@
                 product = product,
                 productIdToQuantity = productIdToQuantity,
                 productIdToBalanceMap = productIdToBalanceMap,
+                searchQuery = searchQuery,
             )
         }
     }
@@ -253,15 +326,12 @@
         product: Product,
         productIdToQuantity: Map<String, Quantity>,
         productIdToBalanceMap: Map<String, Quantity>,
+        searchQuery: String,
     ): OrderSearchItemViewData {
-        // This reads the text at mapping time, which can already be newer than the query that
-        // found these products.
-        val currentSearchText = currentState.searchText
-
-        // This finds the first barcode that starts with the text. It is then swapped, not rotated,
-        // to the front. Barcodes ["1","2","3"] with text "3" give index 2 and the line "3, 2, 1".
-        // With empty text every barcode matches, so index 0 wins and the order is unchanged.
-        val matchedBarCodeIndex = product.barCodes.indexOfFirst { it.value.startsWith(currentSearchText) }
+        // This finds the first barcode that starts with the query. It is then swapped, not rotated,
+        // to the front. Barcodes ["1","2","3"] with query "3" give index 2 and the line "3, 2, 1".
+        // With an empty query every barcode matches, so index 0 wins and the order is unchanged.
+        val matchedBarCodeIndex = product.barCodes.indexOfFirst { it.value.startsWith(searchQuery) }
         val matchedBarCodeText = if (matchedBarCodeIndex != -1) {
             val barCodeValues = product.barCodes.map {
                 it.value
@@ -272,10 +342,10 @@
             ""
         }
 
-        // The invent code is shown only when no barcode matched and the code starts with the text.
+        // The invent code is shown only when no barcode matched and the code starts with the query.
         val inventCodeValue = when {
             matchedBarCodeText.isNotEmpty() -> ""
-            product.inventCode.startsWith(currentSearchText) -> product.inventCode
+            product.inventCode.startsWith(searchQuery) -> product.inventCode
             else -> ""
         }
 
@@ -363,10 +433,38 @@
         }
     }
 
+    /**
+     * How a query ended, together with the query itself, so that an error is not mistaken for an
+     * empty result and a result is not mistaken for that of newer text.
+     */
+    private sealed class SearchOutcome {
+        abstract val query: String
+
+        /**
+         * Comes again for the same query whenever order quantities or balances change.
+         */
+        data class Found(
+            override val query: String,
+            val items: List<OrderSearchItemViewData>,
+        ) : SearchOutcome()
+
+        /**
+         * The last outcome of its query, until the query is repeated.
+         */
+        data class Failed(
+            override val query: String,
+        ) : SearchOutcome()
+    }
+
     companion object {
         /**
          * Applies only to non-empty text, because empty text uses a zero delay.
          */
         private const val DEBOUNCE_MILLIS_SEARCH = 300L
+
+        /**
+         * The footer shows from this many items up, so 30 results show it and 29 do not.
+         */
+        private const val MIN_ITEMS_FOR_FOOTER = 30
     }
 }
